When the monitored items change while the performance page is open, the control bar is rebuilt using only the old position in the first list. A port inserted ahead of the chosen one silently moves the user to a different port, a shorter list can leave the bar broken, and every later list jumps back to its first entry. The label is not refreshed either, and after an ordinary choice it can describe entries the bar no longer shows. Keep the user's choices wherever they are still offered, fall back sensibly otherwise, and make the label match the bar.

The control bar is a cascade: each layer's combo box depends on what is chosen in the layers before it. When the table model sends an event of type -100, tableChanged calls setupControlBar(0, selectedIndex), so the only thing that survives is a number, the position last picked in layer 0. The items behind that number may have moved, and nothing is remembered for later layers. This page is where someone reads and clears registers, so quietly landing on another port is a poor outcome.

Take a first list of P1, P2, P3 and a second list of A, B, C, with P2 and B chosen, so selectedIndex is 1. The model now reports P0, P1, P2, P3. Under the present lines updateControlBar(0, 1) selects P1, and because layerIndex is set to 0 after the first combo, the second layer shows its first entry. The user was on P2 and B and is now on P1 and A without having touched anything.

Shrinking is worse. With P3 chosen, selectedIndex is 2; if the list becomes P1, P2, the code has already taken the old combos off the bar when it calls setSelectedIndex(2) on a combo with two entries. Swing answers that with an IllegalArgumentException, so the new combo never reaches the bar and the old ones are gone.

The label has a related fault of timing. setupControlBar only queues work through invokeLater, yet localActionPerformed and enteringPage call updateTimeLabel straight afterwards. If the second layer shows C and the user picks P2 in the first, the label is built from P2 and C, and a moment later the bar is rebuilt with the second layer at its first entry. On a -100 event tableChanged does not ask for a new label at all.

What has to be remembered is therefore the item, not its position. The combos already hold that: at the moment the deferred rebuild starts, their selected items are exactly what the user sees. I read them there, inside the runnable, rather than in tableChanged, because a choice made just before the event may still have its own rebuild queued ahead. That needs no extra field that could drift from the screen.

To put the choices back I start from setChoice(0, 0), the same starting point enteringPage uses, since the remembered position may no longer exist. Then I go layer by layer: find the remembered item in the current contents, and if it sits beyond the first entry, tell the model with setChoice and ask getItemList again from that layer. That is the same pair of calls a user's own pick causes today, so later layers are always listed for the choice really in force. An entry at index 0 needs no call, because the present code already treats the first entry as the state of every later layer.

In the first example this gives: P2 is found at 2, setChoice(0, 2) is sent, B is found at 1 in the refreshed second list, setChoice(1, 1) is sent, and the bar shows P2 and B. selectedIndex becomes 2. In the shrinking example P3 is not found and 2 is not a valid position in a list of two, so the first layer goes to P1 and the second to its first entry, with a complete bar.

The simplest alternative is to call updateControlBar once per layer, as though the user had picked each entry in turn. I decide against it because of the direction buttons. That method forces near end whenever the current choice has no far end, so passing through a first port without one would throw away a far-end view that the final port does support. It would also build and discard combos for every step. Settling the choices with the model first, then the direction once, then the widgets once avoids both.

That is why updateControlBar splits into three steps: choosing, direction, and showing the layers. The ordinary path still sends setChoice, then the direction and interval, then getItemList, in that order, and still gives the supplied index to the first rebuilt combo and 0 to the rest. One small difference is that the list is fetched before the old combos leave the bar instead of after.

When an item cannot be found, layer 0 keeps its old position if that position still exists, which is what happens today, and otherwise takes the first entry. This also matters if the model hands out fresh objects that do not compare equal to the old ones; the interface models are probably shared or comparable, but that remains to be checked, and the fallback means layer 0 is then no worse off than now. Once one layer is lost, later layers start at their first entry. A channel remembered under a port that has gone should not be carried over to its neighbour just because the name matches.

If the event arrives before any combo exists, there is nothing to remember and the rebuild uses selectedIndex, as it does at present. A first list with no entries at all is not improved: selecting index 0 in an empty combo still fails, and I leave that alone because it is a question of what the pane should offer with nothing to monitor. I also leave cached register data as it is, since tableChanged does not touch it today.

For the label, the deferred work now calls updateTimeLabel after the bar is in place, for both the ordinary and the model-driven rebuild. The immediate calls in localActionPerformed and enteringPage become redundant and would read the node clock an extra time, so they go. TdmPmPane and WxcOchPmPane call setupControlBar(0, 0) themselves; they still get first entries throughout, and now a label refresh with it. Each model-driven rebuild also costs a clock read on the event thread, much as a user's choice already does.

updateTimeLabel currently fills a scratch list field and clears it after use. The rebuild needs the same collection of selected items, so one helper returns a fresh list to both and the field has no further purpose. The null check on choiceCB stays in the label code. A few comments also need to follow, chiefly those saying that the label is rebuilt at once and that tableChanged reuses the first-layer index.

A test should use a small table model with two layers and drive it with -100 events, flushing the event queue each time. It should pin down that an insertion ahead of the chosen port keeps both choices, that a removed last port leaves a full bar at first entries, that a far-end view survives when the first port has no far end but the chosen one has, and that the label receives the items the combos show. It should also confirm that setupControlBar(0, 0) still resets every layer.

@@ -3,8 +3,10 @@
  * PmTableModel that each concrete subclass builds in createDataModel. Above the table, a control
  * bar holds cascading combo boxes, one per layer, with layer 0 listing interfaces. Choosing in one
  * layer drops the cached data, then rebuilds that layer and every later one from the model's item
- * lists on the Swing event thread. The near/far and interval radio buttons feed the same model,
- * and updateTimeLabel describes the current selection. The Clear button opens a dialog whose
+ * lists on the Swing event thread. When the model reports that its items have changed, the whole
+ * bar is rebuilt and each layer keeps its chosen item as long as that item is still offered. The
+ * near/far and interval radio buttons feed the same model, and updateTimeLabel describes the
+ * current selection once the bar has been rebuilt. The Clear button opens a dialog whose
  * choice selects current, port, card or row clearing; while the page is shown, the button follows
  * the security model's CLEAR_PM privilege.
  */
@@ -83,9 +85,6 @@
   /** List of available components for choosing from lists. */
   private ArrayList choiceCB = new ArrayList(10);
 
-  /** The items currently selected in each choice list. */
-  private ArrayList selectedItems = new ArrayList(10);
-
   // Module slot, passed to the model when it builds item lists.
   private int slot;
 
@@ -176,7 +175,7 @@
 
   // A direction change reaches the model only when it actually flips. A combo event is matched to
   // its layer by identity. The cached data is then dropped, and that layer onward is rebuilt later
-  // on the event thread. The time label is rebuilt at once from the combos' current selections.
+  // on the event thread. The time label follows that rebuild, since later layers may change in it.
   public void localActionPerformed(ActionEvent e) {
     if (db.on()) db.println("actionPerformed " + e);
     Object o = e.getSource();
@@ -197,9 +196,8 @@
           model.tossData();
           reDraw();
           setupControlBar(i, ((JComboBox) o).getSelectedIndex());
-          // Remembered so tableChanged can rebuild from layer 0 with the same first-layer choice.
+          // Remembered as the fallback position should the chosen item disappear from layer 0.
           if (i == 0) selectedIndex = ((JComboBox) o).getSelectedIndex();
-          updateTimeLabel();
           break;
         }
       }
@@ -485,13 +483,28 @@
 
   protected abstract PmTableModel createDataModel();
 
-  // Defers the rebuild to the Swing event thread; until it runs, callers still see the old combos.
+  // Defers the rebuild to the Swing event thread; until it runs, callers still see the old combos
+  // and the old time label. The label is refreshed last, so that it names what the bar shows.
   protected void setupControlBar(final int i, final int j) {
     SwingUtilities.invokeLater(
         new Runnable() {
 
           public void run() {
             updateControlBar(i, j);
+            updateTimeLabel();
+          }
+        });
+  }
+
+  // Deferred in the same way, for items that changed in the model rather than by a user's choice.
+  // The old choices are read only when this runs, after any rebuild that was queued earlier.
+  private void setupChangedControlBar() {
+    SwingUtilities.invokeLater(
+        new Runnable() {
+
+          public void run() {
+            rebuildKeepingChoices();
+            updateTimeLabel();
           }
         });
   }
@@ -499,8 +512,81 @@
   /** Called by setupControlBar and SwingUtilities */
   private void updateControlBar(int changedLayer, int layerIndex) {
     ((PmTableModel) model).setChoice(changedLayer, layerIndex);
-    // The model has just taken the new choice, so hasFarEnd reflects it. Without a far end, both
-    // direction buttons are disabled and near end is forced.
+    updateDirection();
+    // The list covers the changed layer and every later one. Only the first rebuilt combo takes
+    // the given index; later layers start at their first entry.
+    ArrayList list = ((PmTableModel) model).getItemList(nodeModel, changedLayer, slot);
+    ArrayList indexes = new ArrayList();
+    indexes.add(Integer.valueOf(layerIndex));
+    showLayers(changedLayer, list, indexes);
+  }
+
+  /**
+   * Rebuilds every layer, choosing again the items that were chosen before. The choices are
+   * settled with the model first; the direction buttons and the combo boxes follow only once, so
+   * a first entry without a far end does not cost the user a far-end view.
+   */
+  private void rebuildKeepingChoices() {
+    PmTableModel pmModel = (PmTableModel) model;
+    ArrayList wanted = collectChoices();
+    ArrayList indexes = new ArrayList();
+
+    // The old positions may no longer exist, so start from the first entry everywhere.
+    pmModel.setChoice(0, 0);
+    ArrayList list = new ArrayList(pmModel.getItemList(nodeModel, 0, slot));
+    boolean kept = true;
+    for (int layer = 0; layer < list.size(); layer++) {
+      PmTableModel.Item item = (PmTableModel.Item) list.get(layer);
+      int index = -1;
+      if (kept && layer < wanted.size()) {
+        index = indexOfChoice(item, wanted.get(layer));
+      }
+      if (index < 0) {
+        // The item is gone: layer 0 stays at its old position if there still is one. Later
+        // choices belonged to the lost item, so those layers start at their first entry.
+        kept = false;
+        index = (layer == 0 && selectedIndex < item.contents.size()) ? selectedIndex : 0;
+      }
+      if (index > 0) {
+        // Later layers depend on this choice, so their items have to be listed again.
+        pmModel.setChoice(layer, index);
+        ArrayList rest = pmModel.getItemList(nodeModel, layer, slot);
+        while (list.size() > layer) {
+          list.remove(layer);
+        }
+        list.addAll(rest);
+      }
+      if (layer == 0) selectedIndex = index;
+      indexes.add(Integer.valueOf(index));
+    }
+
+    updateDirection();
+    showLayers(0, list, indexes);
+  }
+
+  // Position of the wanted entry in the item's contents, or -1 when it is not offered any more.
+  private int indexOfChoice(PmTableModel.Item item, Object wanted) {
+    if (wanted != null) {
+      for (int j = 0; j < item.contents.size(); j++) {
+        if (wanted.equals(item.contents.get(j))) return j;
+      }
+    }
+    return -1;
+  }
+
+  // The items currently selected in the combo boxes, one per layer, in layer order.
+  private ArrayList collectChoices() {
+    ArrayList choices = new ArrayList(10);
+    for (int i = 0; i < getComponentLayerCount(); i++) {
+      choices.add(getSelectedItem(i));
+    }
+    return choices;
+  }
+
+  // Fits the direction buttons to the model's current choice and passes direction and interval on.
+  private void updateDirection() {
+    // The model has already taken the new choice, so hasFarEnd reflects it. Without a far end,
+    // both direction buttons are disabled and near end is forced.
     boolean hasFarEnd = ((PmTableModel) model).hasFarEnd();
     nearRB.setEnabled(hasFarEnd);
     farRB.setEnabled(hasFarEnd);
@@ -510,7 +596,15 @@
     }
     ((PmTableModel) model).setNearEnd(nearEnd);
     ((PmTableModel) model).setIntervalType(interval);
-
+  }
+
+  /**
+   * Replaces the combo boxes of changedLayer and every later layer.
+   *
+   * @param list the items to show, the first one belonging to changedLayer
+   * @param indexes the entry to select for each item; items beyond its end show their first entry
+   */
+  private void showLayers(int changedLayer, ArrayList list, ArrayList indexes) {
     // remove every layer from changedLayer on (strut, label and combo box each)
     int first = indexOfFirstCB + changedLayer * 3;
     // Each layer owns three controlBar components (strut, label, combo) starting at
@@ -523,9 +617,7 @@
         controlBar.remove(first);
       }
     }
-    // The list covers the changed layer and every later one; item i returns to the bar as layer
-    // changedLayer + i.
-    ArrayList list = ((PmTableModel) model).getItemList(nodeModel, changedLayer, slot);
+    // Item i of the list returns to the bar as layer changedLayer + i.
     for (int i = 0; i < list.size(); i++) {
       PmTableModel.Item item = (PmTableModel.Item) list.get(i);
       JComboBox jcb = addCB("choiceCB");
@@ -542,10 +634,7 @@
       for (int j = 0; j < item.contents.size(); j++) jcb.addItem(item.contents.get(j));
       // A single entry leaves nothing to pick, so the combo is disabled.
       jcb.setEnabled(size > 1);
-      jcb.setSelectedIndex(layerIndex);
-      // Only the first rebuilt combo takes the user's index; later layers start at their first
-      // entry.
-      layerIndex = 0; // first one is from user; rest (if any) are 0
+      jcb.setSelectedIndex(i < indexes.size() ? ((Integer) indexes.get(i)).intValue() : 0);
       int x = indexOfFirstCB + (i + changedLayer) * 3;
       controlBar.add(Box.createHorizontalStrut(4), x++);
       controlBar.add(new JLabel(label, SwingConstants.RIGHT), x++);
@@ -565,10 +654,11 @@
   }
 
   public void tableChanged(TableModelEvent e) {
-    // Only this model event type rebuilds the bar, from layer 0 with the last first-layer index.
+    // Only this model event type rebuilds the bar. The user did not ask for it, so the choices in
+    // all layers are kept as far as the changed items allow.
     if (e.getType() == -100) {
       if (db.on()) db.println("Updating the table as things have changed");
-      setupControlBar(0, selectedIndex);
+      setupChangedControlBar();
     }
   }
 
@@ -589,15 +679,9 @@
     label +=
         (nearEnd ? "near-end registers for " : "far-end registers for ");
 
-    // selectedItems is scratch space: it is filled with each layer's selection, handed to the
-    // model's getLabel, then cleared.
+    // The model words the label from each layer's selection.
     if (choiceCB != null) {
-      for (int i = 0; i < getComponentLayerCount(); i++) {
-        Object selItem = getSelectedItem(i);
-        selectedItems.add(selItem);
-      }
-      label += ((PmTableModel) model).getLabel(selectedItems);
-      selectedItems.clear();
+      label += ((PmTableModel) model).getLabel(collectChoices());
     }
     // set time
     // params: (year, month, day, hour, minute, second)
@@ -622,8 +706,8 @@
     super.enteringPage();
     secModel.addObserver(pmClearObserver);
     setupControlBar(0, 0); // just to make sure it gets into the combobox
+    // The time label is refreshed by the deferred rebuild, when the combos are in place.
     selectedIndex = 0;
-    updateTimeLabel();
   }
 
   // Stops observing, so a hidden pane no longer reacts to security changes.
@@ -667,6 +751,7 @@
     else WindowHelper.setEnabled(zeroPB, false);
   }
 
-  // Index chosen in layer 0, reused when the table model asks for a rebuild.
+  // Index chosen in layer 0. When the table model asks for a rebuild and the chosen item is no
+  // longer offered, layer 0 stays at this position if the new list is long enough.
   private int selectedIndex = 0;
 }
